The toggle test checks the flash mode and the icon as two separate assertions after every tap, written out twice with the mode strings and drawable ids repeated. Any further test of the on/off state would have to copy the same pair. Each on/off check should be stated once, covering both the camera's flash mode and the icon, so the two are always verified together.

Right now tapsOnButtonAndScreenToggleTorch taps the torch button, then asserts that camera(torch).getParameters().getFlashMode() is "torch" and that image(torch) is R.drawable.torch_on. It then taps the main layout and repeats the same two assertions with "off" and R.drawable.torch_off. A comment over the first pair explains that "torch" and "off" are the Camera.Parameters flash-mode strings read back from the camera. The two halves of the torch state, the flash mode and the icon, are checked in pairs written out by hand. Nothing ties each mode string to its drawable except that they happen to sit next to each other.

That is the duplication I want to remove. A future edit could update one line of a pair and not the other, for example checking "torch" together with torch_off. A new test of the toggle would also have to copy both lines again. I will add one private static helper next to camera, image, flashOff and surface. It takes the activity and a boolean for whether the torch should be on, and asserts both facts in the same order as now: flash mode first, then icon. The comment about the flash-mode strings moves into the helper, where those strings now live, so the test body no longer needs it.

I considered a helper that also performs the tap, taking a view id. But the test reads more clearly when the tap on R.id.torchButton and the tap on R.id.mainLayout stay visible as ordinary performClick calls, with only the state check folded up. I also leave surfaceChangedRestoresTorchAndDestroyedReleasesCamera alone. It checks "auto" at one point, a mode that is neither on nor off, and it reads from a Camera it captured before the callbacks. Folding it in would change which object it inspects, which is a separate question from this cleanup. The helper is private to this class. WidgetTest uses only camera, surface, flashOff and HeldCamera, so nothing it calls changes.

Worked through with values: after the first tap, the helper is called with on set to true. It expects "torch" from the camera's parameters and R.drawable.torch_on from image(torch), exactly what the old lines expected. After the second tap it is called with false and expects "off" and R.drawable.torch_off, again identical to before. If the activity leaves the flash on after the second tap, the first assertEquals fails with expected "off" and actual "torch", the same failure the old code gave, because the mode is still asserted before the icon.

No check is dropped or loosened. Both states are still pinned on both the camera and the icon after each tap. The only difference a reader will notice is that a failing assertion's stack now passes through the helper before the test method. The behaviour under test is unchanged: a tap on either view toggles the torch, and the icon follows the camera's flash mode.

@@ -95,6 +95,16 @@
 		camera.setParameters(params);
 	}
 
+	/**
+	 * Checks the whole torch state after a tap: the flash mode read back from the camera and the
+	 * icon, so the two are never asserted apart. "torch" and "off" are the Camera.Parameters
+	 * flash-mode strings, read from the camera rather than from the activity.
+	 */
+	private static void assertTorch(HoloTorch torch, boolean on) {
+		assertEquals(on ? "torch" : "off", camera(torch).getParameters().getFlashMode());
+		assertEquals(on ? R.drawable.torch_on : R.drawable.torch_off, image(torch));
+	}
+
 	static SurfaceHolder.Callback surface(SurfaceView view) {
 		// Takes the first registered callback, which these tests treat as the activity's own
 		// preview callback.
@@ -112,13 +122,9 @@
 	public void tapsOnButtonAndScreenToggleTorch() {
 		HoloTorch torch = start(true);
 		torch.findViewById(R.id.torchButton).performClick();
-		// "torch" and "off" are the Camera.Parameters flash-mode strings, read back from the
-		// camera rather than from the activity.
-		assertEquals("torch", camera(torch).getParameters().getFlashMode());
-		assertEquals(R.drawable.torch_on, image(torch));
+		assertTorch(torch, true);
 		torch.findViewById(R.id.mainLayout).performClick();
-		assertEquals("off", camera(torch).getParameters().getFlashMode());
-		assertEquals(R.drawable.torch_off, image(torch));
+		assertTorch(torch, false);
 	}
 
 	@Test
